Saving a cache map only copes with I/O errors. If writing the map fails in any other way, for example because the map changes while it is being written, the exception gets past the save. The temporary write is never cancelled, so the stream stays open and the partly written data is not dropped. No outcome broadcast is sent, so whoever waits for SAVED or ERROR waits forever. The exception also ends the worker thread.

Every failed save should leave the previous file intact and be answered with ERROR. This covers the background updater as well as the service.

The saver looks the map up by name. It opens an AtomicFile write with startWrite, streams the map through a buffered DataOutputStream and flushes. It then calls finishWrite, and onHandleIntent broadcasts SAVED. The failure path is a single catch of IOException in writeMap, which calls failWrite and rethrows. A matching catch of IOException in onHandleIntent turns that into an ERROR broadcast. The header comment promises that a failed save never leaves a half-written file, but that promise only holds for checked exceptions.

map.write is the part of the save I trust least. The map lives in a registry that the service shares, and this method reads it on the IntentService worker thread. An iteration that meets a concurrent change would probably throw ConcurrentModificationException. A bad entry could just as well throw IllegalStateException or NullPointerException from inside the map's own serializer. None of these is an IOException, so they pass through both catch blocks untouched.

Take a map whose write throws ConcurrentModificationException after a few hundred bytes. Under the present lines, failWrite never runs. The FileOutputStream from startWrite stays open, and the file on disk no longer holds the old map, while those few hundred bytes still sit unflushed in the buffer. The only safety net left is whatever AtomicFile does with its backup on the next read, and that probably restores it, but nothing here relies on it deliberately. onHandleIntent never reaches either broadcast, so a listener waiting for SAVED or ERROR under that name gets no answer at all. The exception then leaves onHandleIntent and ends the worker thread, which takes the process down with it. With the new lines, the same map leads to failWrite, which drops the new data and keeps the previous file, and the listener receives ERROR with the file name. A plain IOException, such as a full disk during flush, behaves exactly as before: failWrite runs, the exception reaches the caller, and the listener gets ERROR.

One option is to add a second catch for RuntimeException in writeMap. That still leaves Errors, and it duplicates the failWrite call. I prefer a finished flag set right after finishWrite, with failWrite in a finally block when the flag is still false. The cleanup then covers every way out of the block, checked, unchecked or Error, and the original throwable still propagates untouched. writeMap keeps its signature and its throws clause. AudioCacheUpdater and the service test call it directly, and they see the same exceptions they see today. The only difference is that the file is always failed properly before the exception reaches them. If finishWrite itself throws an unchecked exception part way through, the flag is still false and failWrite restores the previous file, which is the safer outcome. If startWrite throws, nothing has been opened yet. It stays outside the try, as it is now, so failWrite is never called on a null stream.

The second half belongs in onHandleIntent. Every path after the map lookup should end in exactly one broadcast. I start the outcome as ERROR and switch it to SAVED only once writeMap returns. The broadcast goes in a finally block, so it is sent even when an Error is on its way out. IOException and RuntimeException are both caught and leave the outcome at ERROR, so the worker thread survives and can take the next queued save. I do not catch Error. A listener should still hear ERROR, but an OutOfMemoryError is not something this service should try to carry on after. The CANCELLED branch for a missing map stays outside the try and returns early, as it does now.

Because the AtomicFile is built inside that try, an unchecked exception from getFileStreamPath is also reported as ERROR rather than ending the thread. That is consistent with the new rule that a save which cannot complete is answered with ERROR. Callers that send proper file names see no difference.

The comments have to follow. The header line about never leaving a half-written file stays, but it should say this holds whatever the failure. The class javadoc should say that ERROR covers any failure to write, not just I/O. The writeMap javadoc should state that the AtomicFile is always finished or failed before the method returns or throws. The comment next to failWrite should note that checked and unchecked exceptions both reach the caller.

Edge cases include the very first save of a name, when no previous file exists. There failWrite just removes the partial file, and that is still correct, because the file did not exist before. A second queued intent for the same name runs after the first on the same worker thread, so the two saves never interleave on one AtomicFile. A test can register a map whose write throws IllegalStateException partway. It then calls writeMap on a file that already holds an old map, and should assert three things: the IllegalStateException propagates, the file still reads back as the old map, and a further writeMap on the same AtomicFile succeeds. A second test can drive onHandleIntent with that map and assert that exactly one ERROR broadcast carrying the file name arrives.

I am not adding any locking around map.write. How the map guards itself against concurrent change is a matter for the map and the service. This change only makes sure that when such a failure happens, the saver cleans up and reports it.

@@ -2,7 +2,8 @@
  * Saves one registered cache map on the IntentService worker thread. It looks the map up by name
  * in AudioCacheService, writes it with writeMap and sends a local broadcast with the outcome and
  * the file name. writeMap is shared with AudioCacheUpdater and writes through AtomicFile, so a
- * failed save never leaves a half-written file.
+ * failed save never leaves a half-written file, whether it fails with an I/O error or with an
+ * unchecked exception from the map.
  */
 package net.calsazo.khaledrachid3mp3;
 
@@ -20,7 +21,7 @@
 
 /**
  * Writes the cache map registered under FILENAME to the app's file of that name, and answers
- * SAVED, CANCELLED (no map registered) or ERROR.
+ * SAVED, CANCELLED (no map registered) or ERROR (the map could not be written, for any reason).
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -51,17 +52,30 @@
             broadcast("net.calsazo.khaledrachid3mp3.AudioCacheSaver.broadcast.CANCELLED", name);
             return;
         }
+        // Every save that gets this far is answered exactly once; it stays ERROR unless writeMap
+        // returns normally.
+        String result = "net.calsazo.khaledrachid3mp3.AudioCacheSaver.broadcast.ERROR";
         try {
             writeMap(new AtomicFile(getFileStreamPath(name)), map);
-            broadcast("net.calsazo.khaledrachid3mp3.AudioCacheSaver.broadcast.SAVED", name);
+            result = "net.calsazo.khaledrachid3mp3.AudioCacheSaver.broadcast.SAVED";
         } catch (IOException e) {
-            broadcast("net.calsazo.khaledrachid3mp3.AudioCacheSaver.broadcast.ERROR", name);
+            // Reported as ERROR below.
+        } catch (RuntimeException e) {
+            // An unchecked failure while writing the map is reported as ERROR too, instead of
+            // ending the worker thread and leaving the listener without an answer.
+        } finally {
+            broadcast(result, name);
         }
     }
 
-    /** Writes the map to the file whole, or leaves the file as it was. */
+    /**
+     * Writes the map to the file whole, or leaves the file as it was. Whatever goes wrong, the
+     * AtomicFile is either finished or failed before this returns or throws, so its stream is
+     * always closed and incomplete data never replaces the previous file.
+     */
     static void writeMap(AtomicFile file, AudioCacheMap map) throws IOException {
         FileOutputStream out = file.startWrite();
+        boolean finished = false;
         try {
             DataOutputStream data = new DataOutputStream(new BufferedOutputStream(out));
             map.write(data);
@@ -69,11 +83,13 @@
             // closes that stream.
             data.flush();
             file.finishWrite(out);
-        } catch (IOException e) {
-            // failWrite drops the new data and keeps the previous file. Rethrowing lets the caller
-            // report ERROR.
-            file.failWrite(out);
-            throw e;
+            finished = true;
+        } finally {
+            if (!finished) {
+                // failWrite drops the new data and keeps the previous file. The exception, checked
+                // or not, still reaches the caller, which reports ERROR.
+                file.failWrite(out);
+            }
         }
     }
 
